A value held by rememberPersistent can jump back to an older one when it changes quickly: a store emission carrying the previous value overwrites a newer change that is not saved yet, so fast input gets lost. A value just received from the store can likewise be written back over a newer stored one. Unsaved local changes should win over incoming store values, and received values should not be written back.

Two effects keep the state and the store in step. Once isInitialized is true, the collector compares each emission with initializedState.value and copies the stored value into the state whenever the two differ. The second effect restarts on each value change and writes the state into the store. The collector's comparison cannot tell why the values differ. A difference may mean that the store has moved on, or that the state has moved on and its write is still pending. The present code always assumes the first.

Take a String whose state and store are both empty. The state becomes "a" and its write starts, then the state becomes "ab" before the collector sees the result of that write. The emission carries "a", the check "a" != "ab" is true, and the state falls back to "a", so the second character can be lost. The opposite direction has a similar flaw. If another writer stores 6 and then 7, the collector may set the state to 6, and the restarted effect then opens an edit, finds 7 != 6 and writes 6 over the newer 7.

Both problems come from not knowing which side changed, so I keep the value that state and store last agreed on in syncedValue, remembered per key like the other values. While the state differs from it, there is a local change waiting to be written, and the collector leaves the state alone. When they are equal, the state has nothing to write, and the second effect returns before it opens an edit. In the first example syncedValue is "a" and the state is "ab", so the emission is skipped and "ab" is written next. In the second example the state and syncedValue are both 6, so nothing is written back and the emission with 7 is applied. Delaying the writes would only make the first race less frequent, and dropping the collector's copying would lose genuine store changes.

The place where syncedValue is set matters. I set it inside the edit lambda, from the same local value that goes into the preferences. If I set it after edit returns, a store change arriving in between would be skipped as if a local write were still pending, and the two sides could stay apart. The default write needs the same care: the state may change while that edit is suspended, and marking the later value as synced would keep it from ever being stored. The equality check inside edit stays, because the store may already hold the value.

One consequence is deliberate: if another writer changes the key while a local change is pending, the local change wins and is stored. A test should use a fake store whose emissions it controls. It should deliver the previous value while the state holds a newer one, and expect the newer one to survive and reach the store. It should also check that an emission arriving with no pending change still updates the state and causes no write, and that a change made during the default write is stored afterwards.

@@ -49,27 +49,37 @@
     val originalState = remember(key) { state.value }
     val initializedState = remember(key) { state }
     val isInitialized = remember(key) { mutableStateOf(false) }
-
+    // The value that state and store last agreed on. While the state differs from it, the state
+    // holds a change that has not been written yet.
+    val syncedValue = remember(key) { mutableStateOf(state.value) }
 
     // The first emission either loads the stored value or writes the default; later emissions copy
-    // store changes into the state. The effect restarts when key changes.
+    // store changes into the state, unless the state holds an unwritten change, which then wins.
+    // The effect restarts when key changes.
     LaunchedEffect(key) {
         dataStore.data
             .collect { prefs ->
                 if (isInitialized.value) {
                     val persistedValue = prefs[actualKey]
-                    if (persistedValue != initializedState.value) {
+                    val hasUnwrittenChange = initializedState.value != syncedValue.value
+                    if (!hasUnwrittenChange && persistedValue != initializedState.value) {
                         initializedState.value = persistedValue as T
+                        syncedValue.value = persistedValue
                     }
                 } else {
                     val persistedValue = prefs[actualKey]
                     if (persistedValue != null) {
                         Timber.d("Initializing key $key with persisted value $persistedValue")
                         initializedState.value = persistedValue
+                        syncedValue.value = persistedValue
                     } else {
                         Timber.d("No persisted value for key $key, writing default value ${initializedState.value}")
                         dataStore.edit {
-                            it[actualKey] = initializedState.value
+                            // The state may change while edit is suspended, so only the value
+                            // written here counts as synced.
+                            val defaultValue = initializedState.value
+                            it[actualKey] = defaultValue
+                            syncedValue.value = defaultValue
                         }
                     }
                     // Set only after the first emission is handled, so the write effect below
@@ -79,10 +89,10 @@
             }
     }
 
-    // Restarts on each value change; the equality check inside edit skips redundant writes, so the
-    // collector above does not trigger an endless write loop.
+    // Restarts on each value change; a value that the collector above took from the store is
+    // already synced and is not written back, so there is no endless write loop.
     LaunchedEffect(key, initializedState.value, isInitialized.value) {
-        if (!isInitialized.value) {
+        if (!isInitialized.value || initializedState.value == syncedValue.value) {
             return@LaunchedEffect
         }
 
@@ -90,10 +100,13 @@
         // leaves composition.
         withContext(NonCancellable) {
             dataStore.edit {
-                if (it[actualKey] != initializedState.value) {
-                    Timber.d("Persisting key $key with value ${initializedState.value}")
-                    it[actualKey] = initializedState.value
+                val newValue = initializedState.value
+                if (it[actualKey] != newValue) {
+                    Timber.d("Persisting key $key with value $newValue")
+                    it[actualKey] = newValue
                 }
+                // Set inside edit, so a store change that follows this write is not skipped.
+                syncedValue.value = newValue
             }
         }
     }
